When the device location fix fails, the position picker only shows a toast. The map stays where it was, no nearby places are searched and the address list stays empty, so the user has nothing to pick. This happens even though the caller already passed a lat/long. In that case the picker should centre on the caller's point and list the places around it, so the user can still choose one.

Today the lat/long from the intent extras are used for exactly one thing: the startup reverse-geocode that fills currentCity. The map itself only ever moves because of the one-shot location fix. In onLocationChanged, an error code other than 0 leads to the "无法获取到您当前的位置" toast and nothing else. A null location leads to nothing at all, apart from dismissing the dialog. In both cases searchCenter is never set, searchNearbyPois never runs and the list has no rows. The screen is then a dead end unless the user drags the map. The caller did supply a point, though, and currentCity is already being resolved for that very point. That makes it the natural place to fall back to.

I want one small private helper that does what the success branch does, but with the passed point. It animates the camera with the same CameraPosition arguments (zoom 14, tilt 0, bearing 12), sets searchCenter to the passed lat/long and calls searchNearbyPois. I call it from the error branch after the existing toast, and from a new else branch for a null location. That way both failure paths behave the same. Another idea is to always open the map on the passed point and skip location entirely. That would change what a successful fix does today, so the fallback only applies when there is no usable fix. I also leave mListener out of it. The fallback point is not the user's position, so it should not be reported to the map as a location.

The main edge case is a missing extra. getDoubleExtra defaults to 0, so a caller that passes nothing gives 0,0. The helper treats exactly 0,0 as "no point" and returns without doing anything. In that case the failure behaves as it does today: toast, nothing else. A point with only one coordinate at 0 is still used, because it can be a real location. The existing toast stays, with the same text, so the user still learns that the fix failed. Because the fallback centres on the same point that the reverse-geocode used, taps should pass the currentCity check once the geocode returns. The field comment on latitude/longitude currently says the point is read only for the reverse-geocode. That stops being true, so I correct it.

Example one: the caller passes lat 30.5 and long 114.3, and the fix returns a non-zero error code. Under the present lines, the user gets the toast, the map stays put and the list stays empty. Under the new lines, the toast still shows, then the camera animates to 30.5, 114.3 at zoom 14 and a 2000 m search runs around that point, which fills the list. Example two: no extras are passed and the location comes back null. Both lat and long are 0, so the helper returns and the behaviour matches today's.

A test should pin down four things. An error fix with a non-zero passed point sets searchCenter to that point and starts a search. A null fix does the same. A passed point of 0,0 leaves searchCenter untouched. A successful fix should still centre on the device's own position, exactly as before.

@@ -69,8 +69,8 @@
 		AMap.OnInfoWindowClickListener, PoiSearch.OnPoiSearchListener, View.OnClickListener, AMap.OnMapClickListener, AMap.OnMapScreenShotListener {
 
 	/**
-	 * Point supplied by the caller in the "lat" and "long" extras; it is read only for the startup
-	 * reverse-geocode.
+	 * Point supplied by the caller in the "lat" and "long" extras; it is read for the startup
+	 * reverse-geocode and, when no location fix is available, as the fallback map centre.
 	 */
 	private double latitude;
 	private double longitude;
@@ -407,9 +407,27 @@
 				searchNearbyPois();
             } else {
 				ToastUtils.showShort(this, "很抱歉，守望领域无法获取到您当前的位置。");
+				// Without a fix, fall back to the point the caller passed in.
+				moveToPassedPoint();
             }
+        } else {
+			moveToPassedPoint();
         }
     }
+
+	/**
+	 * Centres the map on the caller's point and searches around it, the same way a successful fix
+	 * does. A point of exactly 0,0 means the extras were missing, so nothing moves then.
+	 */
+	private void moveToPassedPoint() {
+		if (latitude == 0 && longitude == 0) {
+			return;
+		}
+		aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+				new CameraPosition(new LatLng(latitude, longitude), 14, 0, 12)));
+		searchCenter = new LatLonPoint(latitude, longitude);
+		searchNearbyPois();
+	}
 
 	@Override
 	public void onMapClick(LatLng latLng) {
